The launcher tests cover only part of the rate prompt. They show that it appears on the second launch more than a day after the first, and that "No, thanks" and "Rate" stop it for good. Two things are not pinned down. Nothing checks what "Remind me later" does. Nothing checks that the prompt stays away until both conditions hold: enough launches and a full day. A change to either rule would pass unnoticed. The tests should cover the postpone button and the day and launch thresholds, with setup that shows each scenario at a glance.

The existing rate-prompt test, ratePromptFromTheSecondLaunchADayLaterUntilNoThanks, seeds the apprater preferences by hand. It chains putLong for launch_count and date_firstlaunch and builds the timestamp inline as System.currentTimeMillis() minus 25L * 60 * 60 * 1000. It then collects the prompt's buttons by walking the window's decor view with buttons(..., new ArrayList<>()). It asserts that the texts are "Rate", "Remind me later" and "No, thanks", and clicks index 2. Later it clicks index 0 through a second, identical walk. Between them, these steps test the two buttons that end the prompt for good.

The middle button is never clicked. "Remind me later" is the one choice that should close the prompt without ending it. The launcher probably just dismisses the dialog there and leaves both dontshowagain and the counters alone. Nothing in the suite holds it to that. If that button started writing dontshowagain, or the launcher stopped asking again afterwards, every current test would still pass.

The thresholds are also pinned only from one side. The first test shows that a fresh preference file gives no prompt on launch one. The rate-prompt test shows that count 1 plus 25 hours gives a prompt. No test separates the two conditions. Nothing checks the second launch when less than a day has passed, or a launch more than a day later that is only the first counted one. A launcher that checked only the count, or only the date, would pass the suite as it stands.

Each new scenario needs the same seeding as the existing test, with different numbers. Copying the putLong chain and the millisecond arithmetic three more times would bury the numbers that matter. I will add a small helper, seedRater, that takes a launch count and the hours since the first launch and writes both keys the way earlier launches would have left them. A second helper, promptButtons, returns the buttons of a shown prompt. Its comment gives the order, which the existing test still asserts, so index 1 means "Remind me later" in every test. The existing test switches to both helpers. Its comment about count 1 and 25 hours ago stays true, because the call reads seedRater(1, 25). Its assertion on the three button texts stays exactly as it is.

I considered finding buttons by their text instead of by index. The existing test already asserts the full ordered list of texts before it clicks by index. So index lookup is checked in the same test that uses it, and a lookup by text would duplicate that check without adding one. I also considered clearing the preference file at the start of each scenario. Robolectric gives every test a fresh application, and so fresh preferences, and the first test already relies on that. The helper therefore only writes the two keys a scenario needs.

The first new test covers "Remind me later". After seedRater(1, 25) and one launch, the prompt is showing. Clicking index 1 should close it, and dontshowagain should still read false. A second launch then raises the count from 2 to 3. The first-launch date is still the old one and the flag is clear, so the prompt should come back. As in the consent test, I compare dialog identity to be sure the dialog showing is a new one and not the old object. This pins the intended meaning of the button: it postpones the prompt and does not end it.

The second new test covers the two thresholds separately. With seedRater(1, 23), the launch raises launch_count to 2, but only 23 hours have passed. The elapsed time is less than one day, so ShadowDialog.getLatestDialog() must still be null and the count must read 2. With seedRater(0, 25) in the same test, the day has passed, but the launch only brings the count to 1. That is below the second-launch threshold that the existing test's name and its count-1 seed imply, so there is still no dialog. The count must read 1. This works in one test because no dialog has been shown between the two launches, so a null latest dialog still means no prompt.

Compare the current and new setups on the same input. Count 1 and 25 hours ago gives a prompt in both, and the existing test is unchanged in meaning. Count 1 and 23 hours ago has no test at all today. Under the new test it must give count 2 and no dialog. A launcher that compared only the count would show a prompt there and fail.

Some edge cases need care. The seeded date is nonzero, so a launcher that fills date_firstlaunch only when it is missing will keep the seeded value. This probably matches how it treats the existing 25-hour seed, which the current test already depends on. The remind test assumes that "Remind me later" does not reset the first-launch date. If the launcher does reset it, the test will expose that, and someone has to decide whether it is intended. I think it probably is not, because the button's label promises another reminder, not a fresh one-day wait. The hour arithmetic uses a long parameter, so multiplying by 60 * 60 * 1000 cannot overflow int the way a careless int literal could.

The @After method needs no change. These tests touch only the apprater preferences and dialogs, not the statics it resets. No existing assertion is removed or loosened. The existing test runs the same checks in the same order, and only its setup and its button lookup are routed through the helpers.

The helpers go next to rater() and buttons(), where the other small utilities live, with javadoc in the file's style. The two new tests go directly after the existing rate-prompt test, so all the prompt scenarios sit together ahead of the rewarded-ad test. The comments follow the file's habit of stating the example values and why a given index or count is expected.

Together, the suite will cover all three prompt buttons and both sides of each threshold. That means no prompt when the count is too low, no prompt when the day has not passed, and a prompt when both hold. It will also show that a postponed prompt comes back on the next launch with the count still rising.

@@ -86,6 +86,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a launch count and a first launch the given number of hours ago, as earlier launches
+     * would have left them.
+     */
+    private static void seedRater(long launchCount, long hoursSinceFirstLaunch) {
+        rater().edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - hoursSinceFirstLaunch * 60 * 60 * 1000).commit();
+    }
+
     /** Every button of the view tree, in layout order. */
     private static List<Button> buttons(View view, List<Button> into) {
         // Recurses depth-first and adds each view before its children. The list passed in is
@@ -95,6 +104,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** The buttons of a shown rate prompt, in the order "Rate", "Remind me later", "No, thanks". */
+    private static List<Button> promptButtons(Dialog prompt) {
+        return buttons(prompt.getWindow().getDecorView(), new ArrayList<>());
     }
 
     @Test
@@ -198,13 +212,12 @@
     public void ratePromptFromTheSecondLaunchADayLaterUntilNoThanks() {
         // Example: the count is 1 and the first launch was 25 hours ago. This launch raises the
         // count to 2 and, more than a day later, shows the prompt.
-        rater().edit().putLong("launch_count", 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+        seedRater(1, 25);
         launch();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        List<Button> buttons = buttons(prompt.getWindow().getDecorView(), new ArrayList<>());
+        List<Button> buttons = promptButtons(prompt);
         List<String> texts = new ArrayList<>();
         for (Button b : buttons) texts.add(b.getText().toString());
         assertEquals(List.of("Rate", "Remind me later", "No, thanks"), texts);
@@ -228,9 +241,45 @@
         launch();
         prompt = ShadowDialog.getLatestDialog();
         // Index 0 is "Rate", which also closes the prompt and sets the flag.
-        buttons(prompt.getWindow().getDecorView(), new ArrayList<>()).get(0).performClick();
+        promptButtons(prompt).get(0).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(rater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void remindMeLaterClosesThePromptAndAsksAgainOnTheNextLaunch() {
+        seedRater(1, 25);
+        launch();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Index 1 is "Remind me later". It closes the prompt but stores no dontshowagain.
+        promptButtons(prompt).get(1).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(rater().getBoolean("dontshowagain", false));
+
+        // The next launch keeps counting, from 2 to 3, and with the old first-launch date asks
+        // again with a new dialog.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt && again.isShowing());
+        assertEquals(3, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForBothTheSecondLaunchAndAFullDay() {
+        // The second launch, but the first was only 23 hours ago: counted, no prompt.
+        seedRater(1, 23);
+        launch();
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // More than a day has passed, but this launch only brings the count to 1: still no
+        // prompt.
+        seedRater(0, 25);
+        launch();
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
